The attachment pictures of a score item only appear as small grid thumbnails, and tapping one does nothing, so an inspector cannot look at a photo closely or compare the photos of an item. Tapping a picture should open it full screen, with a way to page to the other pictures of the same item, a visible "n / total" position, and a tap to close. The grid is also inconsistent for items without a path: the cell can keep whatever picture it showed before. Such a cell should show the default picture, both in the grid and in the preview.

The adapter does one thing per cell today. It reads the item's attach path, loads it through Glide into the cell's ImageView (as a URL when the path starts with "http://" or "https://", otherwise as a local File), and in edit mode wires the delete button to the registered listener. Nothing reacts to a tap on the picture itself. The grid cells are thumbnails, so a photo taken during a patrol can only be judged at thumbnail size.

The loading logic lives inline in getView as two nearly identical Glide chains guarded by path checks. When the path is null, neither branch runs. Because getView reuses convert views through the ViewHolder, a recycled cell whose new item has no path keeps the drawable of whatever item it showed before, and any Glide request still pending on that ImageView is not cancelled either. For a thumbnail this is a quiet inconsistency. Once a picture can be opened full screen it becomes a visible mismatch, because the preview shows one thing and the cell the user tapped shows another.

I want a preview that needs nothing new from outside. The class already depends on Glide, the Context passed in, and the framework. A full-screen Dialog with the Theme_Black_NoTitleBar_Fullscreen theme, holding a FrameLayout built in code, does the job without a new layout file, activity or manifest entry. The FrameLayout holds an ImageView that fills the screen, a TextView counter at the bottom centre, and two ImageButtons for previous and next that use the framework drawables ic_media_previous and ic_media_next.

There is another route the code itself suggests: add a method such as previewImg(int position) to the OnClickListener interface and let the owner decide what to do. But that interface is implemented anonymously by the table item adapter, which only overrides delSingleImg, so adding an abstract method breaks that caller. A default method depends on language level and API support that I do not want to assume. Keeping the preview inside the adapter leaves the interface and its one implementor untouched. It also means every grid of score pictures gets the same viewer.

To share loading between the grid and the preview, I pull the two Glide chains out into a private loadImage(String path, ImageView target). The URL and file branches keep exactly the same builder calls: priority HIGH and error drawable ys_icon_picture_default. Only the target differs. For a null path it calls Glide.clear(target) and then sets ys_icon_picture_default as the image resource. The clear matters. Without it, a request started for the cell's previous item could still complete and overwrite the placeholder. The builder style with priority and error on the load request suggests the Glide 3 API, where Glide.clear(View) is the static way to cancel. That still has to be checked against the dependency version.

getView then shrinks to one loadImage call plus a click listener on holder.ivimage that calls showPreview(position). Position is already final there, since the delete button's listener captures it, and because the listener is set again on every getView, recycled cells always open the right item. The delete branch and the GONE reset for read-only mode stay exactly as they are. In edit mode the delete button still takes its own taps, since it sits over the image as a separate view and consumes its clicks.

showPreview(int start) checks that datas is non-null and that start lies in range before building anything. This mirrors getCount, which treats a null list as empty. Paging uses a one-element int array as the mutable current index, because the anonymous listeners need to change it. Previous goes to (current - 1 + size) % size and next to (current + 1) % size, so paging wraps at both ends rather than stopping. When the list has a single picture, the arrows are not added at all, since they would only reload the same image. A tap on the full-screen image dismisses the dialog. A small helper, showPreviewPage, loads the item at an index through loadImage and writes the counter as (index + 1) + " / " + datas.size(), so page and counter cannot disagree.

Two examples. Take an item with three pictures, where the user taps the second cell. Today nothing happens. Afterwards showPreview(1) opens with the second picture and the counter reads "2 / 3". Previous goes to index 0 and "1 / 3". Previous again computes (0 - 1 + 3) % 3 = 2 and shows "3 / 3". Next from there computes (2 + 1) % 3 = 0 and returns to "1 / 3".

Now take a convert view that last showed an http picture, reused for an item whose attach path is null. Today neither branch runs and the cell keeps the http picture. Afterwards the pending request is cleared and the cell shows ys_icon_picture_default. Opening that cell shows the same default picture full screen, with its own position in the counter.

One effect on callers needs checking. Setting a click listener on the ImageView makes that view consume taps. If an owning screen ever relied on a GridView item click listener to react to taps on a picture, that listener would no longer fire for taps on the image. The table item adapter constructs this adapter and registers only the delete callback, so it probably sets no item click listener, but that should be confirmed before relying on it.

The dialog reads datas at click time. Since the list is held by reference and the dialog is modal, the owner cannot delete from it while the preview is open, so size stays stable during paging. I still read datas.size() on each tap rather than caching it at open time, so the arithmetic always matches the list. Gravity.LEFT and Gravity.RIGHT are used for the arrows rather than START and END, so they do not depend on newer API levels.

Comments need to follow the behaviour. The file header describes loading and deletion only, so it gains a sentence on the tap-to-preview viewer and on the default picture for cells without a path. The Chinese class comment says the grid only shows pictures. It should now say that tapping a picture opens a full-screen preview with paging, while adding pictures is still done by the row's own button and deletion is still handed to OnClickListener.

New imports are Dialog, Color, Gravity, FrameLayout, ImageButton and TextView, all framework classes. The public surface (constructor, setOnClickListener, the OnClickListener interface, ViewHolder and its fields) does not change, so the existing construction with list, !isStatic and mContext, and the delete callback registration, still compile and behave as before.

A test should pin down several behaviours. Tapping a cell opens a dialog whose counter reads "position + 1 / count". Previous from the first picture lands on the last and next from the last lands on the first. A single-picture item shows no arrows. Tapping the image closes the dialog. A recycled cell bound to a null path shows the default drawable rather than its previous image. In edit mode, tapping the delete button still calls delSingleImg with the cell's position and opens no preview.

@@ -1,18 +1,27 @@
 /*
  * Shows a score item's attachment pictures in a grid, loading http and https paths as URLs and
- * anything else as a local file through Glide. With isEdit set each cell gets a delete button. The
+ * anything else as a local file through Glide; a cell without a path shows the default picture.
+ * Tapping a picture opens it full screen, with arrows to page through the others and a
+ * "n / total" counter; a tap on the enlarged picture closes it. With isEdit set each cell gets a
+ * delete button. The
  * adapter removes nothing itself: it passes the position to the registered OnClickListener, whose
  * owner must update the list and refresh the grid.
  */
 package com.ellelor.csms.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,8 +33,8 @@
 import java.util.List;
 
 /**
- * 评分小项的图片列表。只显示图片，添加图片由评分行自己的按钮完成；可编辑时每张图片带删除按钮，
- * 删除交给 OnClickListener 处理。
+ * 评分小项的图片列表。点击图片可全屏预览并前后翻页，添加图片由评分行自己的按钮完成；
+ * 可编辑时每张图片带删除按钮，删除交给 OnClickListener 处理。
  */
 public class GridViewScoreAdapter extends BaseAdapter {
 
@@ -84,20 +93,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String path = datas.get(position).getAttachPath();
-        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-            Glide.with(context)
-                    .load(path)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.ys_icon_picture_default)
-                    .into(holder.ivimage);
-        } else if (path != null) {
-            Glide.with(context)
-                    .load(new File(path))
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.ys_icon_picture_default)
-                    .into(holder.ivimage);
-        }
+        loadImage(datas.get(position).getAttachPath(), holder.ivimage);
+        holder.ivimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(position);
+            }
+        });
         if (isEdit) {
             holder.btdel.setVisibility(View.VISIBLE);
             holder.btdel.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,92 @@
         return view;
     }
 
+    /**
+     * Loads path into target: http and https paths as URLs, anything else as a local file. Without
+     * a path any pending load is cleared and the default picture shown, so a recycled cell does not
+     * keep the picture of the item it showed before.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (path == null) {
+            Glide.clear(target);
+            target.setImageResource(R.drawable.ys_icon_picture_default);
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            Glide.with(context)
+                    .load(path)
+                    .priority(Priority.HIGH)
+                    .error(R.drawable.ys_icon_picture_default)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(new File(path))
+                    .priority(Priority.HIGH)
+                    .error(R.drawable.ys_icon_picture_default)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Opens the pictures full screen at start. The arrows page through the list, wrapping at both
+     * ends, and a tap on the picture closes the preview.
+     */
+    private void showPreview(int start) {
+        if (datas == null || start < 0 || start >= datas.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {start};
+        if (datas.size() > 1) {
+            ImageButton prev = new ImageButton(context);
+            prev.setImageResource(android.R.drawable.ic_media_previous);
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] - 1 + datas.size()) % datas.size();
+                    showPreviewPage(image, counter, current[0]);
+                }
+            });
+            root.addView(prev, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            ImageButton next = new ImageButton(context);
+            next.setImageResource(android.R.drawable.ic_media_next);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % datas.size();
+                    showPreviewPage(image, counter, current[0]);
+                }
+            });
+            root.addView(next, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        showPreviewPage(image, counter, start);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewPage(ImageView image, TextView counter, int index) {
+        loadImage(datas.get(index).getAttachPath(), image);
+        counter.setText((index + 1) + " / " + datas.size());
+    }
+
     public class ViewHolder {
         public final ImageView ivimage;
         public final Button btdel;
